The navigation link selector stands for every entry in the main navigation list, but the only way to pick one entry by its label is a partial-text match. A short label such as "Conference" can therefore hit a longer entry that merely contains it, and a test cannot read back which entries the menu shows, or in what order. Tests need to find or click one navigation entry by its exact visible label, with a plain "not found" result instead of a wrong hit. They also need to read the labels of all entries in document order.

Today `Link` builds the CSS `nav#nav-main ul.navlist > li > a`, which matches every direct link of every `ul.navlist` entry in the main navigation. The interaction methods on it only forward to `Element`. The only label-based ones are `clickByPartialText` and `findByPartialText`, and the comment beside the first already warns that the partial text goes out with a selector that can match several links at once. The other link selectors use an `href` suffix to tell entries apart. `Link` has nothing of that kind, so a caller who wants "the entry labelled X" has to trust a substring match.

That is the gap. Take two entries labelled "Conference" and "Conference Agenda". Under the present lines, partial text "Conference" probably resolves to whichever matching element `Element` meets first, which could be either one. A partial text of "Agenda" also lands on an entry, although no entry is called "Agenda". There is also no way to get the list of labels, so a test cannot assert the menu's content or order without going down to raw `WebElement` handling itself.

I add three methods to `Link` only. `findByText` walks `findAll()` and returns the first link whose trimmed visible text equals the given label exactly, or null if none does. `clickByText` uses it and returns false when nothing matches, so it reads like the existing boolean click helpers. `getTexts` returns the trimmed labels of all matched links. With the new lines, `findByText("Conference")` returns only the entry whose text is exactly "Conference". `findByText("Agenda")` returns null, and `clickByText("Agenda")` returns false without clicking. An entry rendered as " Home " comes back from `getTexts` as "Home", and "Home" also finds it by exact label.

I keep this out of `Element`. A helper there would reach every selector in the program, and most of them stand for one element. `Link` is the selector in this file that stands for a whole list, so exact-label selection belongs to it. I also thought about building a separate By with an XPath text test per label. CSS cannot express an exact text match, and that would mean a second copy of the selector chain beside the Galen locator, which the comments already treat as something to keep in step. Filtering the results of `findAll()` reuses the existing selector as it is.

Trimming is deliberate. Navigation markup often carries whitespace or line breaks around the label, and an exact comparison without it would fail on visually identical text. I trim only the page side. The caller's label is compared as given, so a caller passing " Home " gets no match, which is the literal reading of "exact". A null label never equals anything, so it gives null or false rather than an exception. The loop returns on the first match, so with two entries that share a label the earlier one in the `findAll()` result wins. That is probably document order.

One edge needs stating. Selenium's `getText` returns only rendered text, so while the menu is collapsed behind the menu opener, hidden entries probably report an empty label. `getTexts` then returns empty strings for them, and `findByText` will not find them until the menu is open. I leave opening the menu to the caller. Doing it inside these methods would add a click the caller did not ask for. `findAll()` is still the only lookup, so its waiting and empty-result behaviour carry over unchanged. The result is probably an empty list when nothing matches, which gives an empty label list and a null lookup.

Besides the three methods, the file needs an `ArrayList` import, placed before `java.util.List`. The header comment also says that all interaction methods forward to `Element` and that these classes only carry selector data. That is no longer true of `Link`, so I reword it to say the overridden methods forward and that `Link` adds exact-label lookups on top of `findAll`. No existing method, name or selector string changes. The four children keep their constructors, so callers that use `Navigation.LINK` or the other constants get the same results as before. `Footer.Navigation` is a separate nested type and is untouched.

A test should use a page whose navigation holds labels where one contains another. It should check that the labels come back trimmed and in page order, that an exact label finds and clicks the right entry, and that a substring label gives null from `findByText` and false from `clickByText`. A second case should confirm that a label with different case does not match.

@@ -2,8 +2,9 @@
  * Describes the main navigation bar and four selectors found inside it: the homepage link, the
  * menu opener, the list links and the conference link. Each class holds its CSS twice: as a Galen
  * Locator chained to the parent nav#nav-main Locator, and as a Selenium By that starts with the
- * same parent CSS. All interaction methods forward to the static helpers in Element and pass the
- * selector itself, so the behaviour lives there and these classes only carry selector data. The
+ * same parent CSS. All overridden interaction methods forward to the static helpers in Element and
+ * pass the selector itself, so their behaviour lives there. Link alone adds exact-label lookups on
+ * top of findAll, since its selector stands for the whole list of navigation entries. The
  * four children name Navigation.SELF as their parent. SELF is declared first among the static
  * fields, so it exists when their constructors run.
  */
@@ -14,6 +15,7 @@
 import io.wcm.qa.galenium.example.selectors.InteractiveSelectorBase;
 import io.wcm.qa.galenium.interaction.Element;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openqa.selenium.By;
@@ -440,6 +442,29 @@
     }
 
 
+    public boolean clickByText(String text) {
+      // Clicks the first link whose trimmed text equals text exactly; false when none does.
+      WebElement link = findByText(text);
+      if (link == null) {
+        return false;
+      }
+      link.click();
+      return true;
+    }
+
+
+    public WebElement findByText(String text) {
+      // Unlike findByPartialText, the trimmed link text must equal the label exactly, so a short
+      // label does not pick up a longer entry that merely contains it. Null when nothing matches.
+      for (WebElement link : findAll()) {
+        if (link.getText().trim().equals(text)) {
+          return link;
+        }
+      }
+      return null;
+    }
+
+
     @Override
     public boolean clickFirstVisibleOfMany() {
       return Element.clickFirstVisibleOfMany(this);
@@ -474,6 +499,17 @@
     public WebElement findOrFail(int timeoutSeconds) {
       // Same pass-through of timeoutSeconds as the other selectors.
       return Element.findOrFail(this, timeoutSeconds);
+    }
+
+
+    public List<String> getTexts() {
+      // Trimmed visible labels of all matching links, in the order findAll returns them. Links
+      // hidden behind a closed menu report empty text.
+      List<String> texts = new ArrayList<>();
+      for (WebElement link : findAll()) {
+        texts.add(link.getText().trim());
+      }
+      return texts;
     }
 
 
